On the busy view of a rejected order, a user can pick another car division before trying again. That pick is not kept in view: each time the screen starts, the embedded picker is set back to the ride's own division, and a rebuilt view does not name the picked one on its button. When the user returns, the picker, the try-again label and the retry itself should all still follow the latest pick. Bringing a pick back must not count as another division change in analytics, and neither should choosing the already chosen division again.

The busy view has three things that ought to agree about the division: the embedded picker, the text on btn_try_again, and the selectedDivision field that the click listener compares with carDivision. Only onDivisionSelected brings them together, at the moment an event arrives. Starting the screen and rebuilding its view either ignore the stored pick or work against it.

The clearest case is onStart. Its condition is type != 1 with usesCarClasses() false, and under it the picker gets applyCarClassSelection with ride.getDivision(), on every start. A user who picks another division, leaves the app for a moment and returns therefore has the picker pushed back to the division that was just rejected. What happens next depends on the picker. If it stays silent when a selection is applied from code, selectedDivision still holds the pick and a tap retries with a division the picker no longer shows. If it publishes a CarClassSelectedEvent, the pick is overwritten and lost. Neither is what the user asked for.

The second gap is the label. setupButtons fills lbl_title and lbl_subtitle and attaches the click listener, but gives btn_try_again no text. If the view is built again while the fragment object lives on, which the mention of a retained ride in this class suggests can happen, the button comes up with whatever the layout gives it, although a different pick may be stored and the click would act on it.

Take a ride whose division has id 3 and a user who picks id 7, named Van. Today the event sets the label from WeAreBusy_btn_try_again_different with Van and stores id 7. On the next start the picker is handed id 3. Assuming it publishes nothing, the comparison in the listener is 3 != 7, so the tap calls retryWithDivision with Van while the picker points at the ride's own division. With my version onStart hands over id 7, and a rebuilt button gets the Van label again in setupButtons, so all three agree.

The stored field is already the right source of truth, so I build on it instead of adding a second piece of state. onStart passes selectedDivision where it passed ride.getDivision(). According to the file's own description the latest pick is what gets stored, and before any pick that field should be the ride's own division, so a first start should give the picker the same selection as now. I leave the business flag, the three trailing booleans and the setLocation call after it as they are.

An alternative is to apply a selection only on the first start and leave the picker alone afterwards. That fails when a fresh picker is created for a rebuilt view, because it would then receive no selection at all. Reapplying on every start, with the right value, covers both a plain return and a rebuild without having to tell them apart.

Reapplying the pick has one consequence I need to handle. If the picker answers applyCarClassSelection with an event, onDivisionSelected would see id 7 against the ride's id 3 and call trackDivisionChange on every return to the screen, although the user has done nothing. So I compare the incoming class with the stored one before overwriting it, and track only when it is new and also differs from the ride's division. For 3, then 7, then 7 again, the present code tracks two changes and mine tracks one. For 7, then 3, then 7, both track two. This also means that a user tapping the already chosen division again is no longer counted, which I consider correct, since nothing changed.

The order inside onDivisionSelected has to turn around because of this. Today the field is stored after the label is set, and the label is built from the event. I want one routine that derives the label from the stored pick, usable from both the event handler and setupButtons, so the field must be stored first. trackDivisionChange receives only the ride, so storing the pick before that call does not alter its argument. The id comparison that the click listener makes moves into a small method shared with the label routine, so the wording and the retry cannot drift apart.

In setupButtons I set the label only when the pick differs from the ride's division. Otherwise I would replace the layout's own button text on every first display, and that text may not match WeAreBusy_btn_try_again. Going back to the ride's own division still restores the plain label through the event, as it does now.

A test should pick a different division, stop and start the fragment, and check that the picker receives the picked division, the label names it, and a tap calls retryWithDivision with it. It should also deliver the same event twice and expect one tracked change, and confirm that without any pick the tap still reaches retryOrder with false. One thing still has to be checked in the picker: whether setLocation, which runs right after the selection is applied, reloads the divisions and publishes a default. If it does, the pick could still be replaced there, and that would need its own answer in the picker.

@@ -5,7 +5,8 @@
  * either the class image or an embedded division picker. Picks arrive as CarClassSelectedEvent
  * through the EventBus, registered in onAttach and unregistered in onDetach. The latest pick is
  * stored and, on try again, decides whether the host retries with a new division or retries
- * unchanged.
+ * unchanged. It also outlives a restart of the screen: the picker gets it back in onStart, and a
+ * rebuilt view names it on the try-again button.
  */
 package com.veldevia.android.legacy.fragments.order;
 
@@ -147,13 +148,16 @@
 			((TextView)getView().findViewById(R.id.lbl_title)).setText(carDivision.getMessages().getRejectedBottomSheetHeader());
 			((TextView)getView().findViewById(R.id.lbl_subtitle)).setText(carDivision.getMessages().getRejectedBottomSheetBody());
 
+			// A rebuilt view starts with the layout's own label, so an earlier pick has to be named
+			// again; without one the layout's label stays.
+			if (isDivisionChanged()) {
+				updateTryAgainText();
+			}
+
 			getView().findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Compares ids rather than objects, so picking the original division again
-					// counts as no change and retries the same order.
-					boolean divisionChanged = carDivision.getId() != selectedDivision.getId();
-					if (divisionChanged) {
+					if (isDivisionChanged()) {
 						callback.retryWithDivision(ride, selectedDivision);
 					} else {
 						callback.retryOrder(ride, false);
@@ -171,16 +175,15 @@
 
 	@Subscribe
 	public void onDivisionSelected(CarClassSelectedEvent event) {
-		// Picking the ride's own division restores the plain label; a different one is tracked,
-		// and the button text is built with that class's name.
-		if (carDivision.getId() == event.getCarClass().getId()) {
-			setTryAgainText(getString(R.string.WeAreBusy_btn_try_again));
-		} else {
+		// The pick reapplied in onStart may come back here as an event, so a change is tracked
+		// only when the class differs from the stored pick as well as from the ride's own.
+		boolean newPick = selectedDivision.getId() != event.getCarClass().getId();
+		// Stored before the label is updated, which reads it, as does the try-again click.
+		selectedDivision = event.getCarClass();
+		if (newPick && isDivisionChanged()) {
 			AnalyticsTracker.getInstance().trackDivisionChange(ride);
-			setTryAgainText(getString(R.string.WeAreBusy_btn_try_again_different, event.getCarClass().getName()));
-		}
-		// Stored after the label is set; the try-again click reads it.
-		selectedDivision = event.getCarClass();
+		}
+		updateTryAgainText();
 	}
 
 	public final void setTryAgainText(String string) {
@@ -189,6 +192,26 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the latest pick is another division than the ride's own. Compares ids rather
+	 * than objects, so picking the original division again counts as no change.
+	 */
+	public final boolean isDivisionChanged() {
+		return carDivision.getId() != selectedDivision.getId();
+	}
+
+	/**
+	 * Labels the try-again button for the latest pick: plain for the ride's own division,
+	 * otherwise with the name of the picked one.
+	 */
+	public final void updateTryAgainText() {
+		if (isDivisionChanged()) {
+			setTryAgainText(getString(R.string.WeAreBusy_btn_try_again_different, selectedDivision.getName()));
+		} else {
+			setTryAgainText(getString(R.string.WeAreBusy_btn_try_again));
+		}
+	}
 
 	/**
 	 * Changes the destination on the retained ride, so a later retry passes the updated location;
@@ -205,9 +228,10 @@
 		super.onStart();
 
 		// Same condition under which initContent created divisionPicker, so the picker is touched
-		// only when it exists; running on every start reapplies the ride's own division to it.
+		// only when it exists; running on every start reapplies the latest pick to it, which is
+		// the ride's own division until the user picks another.
 		if (type != 1 && !AppConfig.getInstance().usesCarClasses()) {
-			divisionPicker.applyCarClassSelection(ride.getDivision(), ride.isBusiness(), false, false, true);
+			divisionPicker.applyCarClassSelection(selectedDivision, ride.isBusiness(), false, false, true);
 			divisionPicker.setLocation(ride.getPickup().getLatLng(), ride.isBusiness());
 		}
 	}
